When the Z-Wave link misbehaves, the reader thread says almost nothing about it. A malformed frame is answered with a NAK in silence, the description of a frame whose message type cannot be decoded is built and then thrown away, and a NAK or CAN from the controller leaves no trace. Only a hardware failure reaches the log. Make these events visible, along with the reader starting, a frame dropped at shutdown, and the reader stopping, with the reason and traffic totals. Frame handling, replies and the existing failure message must stay as they are.

The reader loop has several outcomes that matter to someone diagnosing a bad serial link, and only one of them is logged today. An IOException produces "zwave hardware failure" under the tag "haf". A ProtocolException, which means a malformed frame, only posts a SendNakTask at the front of the queue, and the exception object is dropped along with whatever explanation it carries. A noisy line and a quiet one therefore look the same in the log until the port fails outright.

The clearest sign that something was intended and never finished is in the IllegalArgumentException handler. It creates a StringBuilder with "invalid frame - payload type: ", appends the hex of the whole frame, and never uses the result. The work is done and the information is lost. I want that text to reach the log as a warning together with the exception. The label also needs a fix, because what follows it is the hex of the full frame and not a payload type. Since that text has never been emitted, nobody can depend on its wording.

NAK and CAN are another blind spot. Both cases share one body that posts an AckWaitCheckTask, so after that point nothing in these lines records which of the two arrived. A single warning that includes frame.getType() keeps the shared handling and still separates them. I leave ACK and ordinary SOF traffic without a line of their own, since those are the healthy case and would bury the warnings. They are counted instead.

The counts are there because single warnings lack proportion. Three malformed frames among five are a different problem from three among many thousands. I keep plain int fields for ACK, NAK or CAN, SOF, undecodable and malformed frames, and write them once when the loop ends. Only run() and a private helper called from it touch them, so they need no synchronisation. The SOF count goes up before the message type is examined, so an undecodable frame is included in it, and I say so in a comment to prevent anyone from adding the two together. A read that returns null counts as nothing and logs nothing, because with a 3000 ms read an idle link would otherwise fill the log.

The final line needs a single place to live. At present the check after readFrame leaves with a return, while the I/O branch leaves with a break. I could write the summary at each exit, but two copies drift apart, and a finally around the loop would mean wrapping everything for little gain. Turning the return into a break is enough: the check sits directly in the loop, outside the switch, and nothing follows the loop today, so the thread ends at the same moment as before. The comment there speaks of returning, so it has to speak of leaving the loop instead. At the same spot a frame that was read but not handled because of shutdown now gets an informational line, and it stays out of the totals since it was never processed.

The stop reason starts as "shutdown" and changes only in the IOException branch. There I distinguish a failure while running is still true from one after it has become false. ZwaveController calls shutdown() on the reader, and it probably closes the port around the same time, which could surface as an I/O error. The existing error line alone would make that look like broken hardware. The reason is taken before zc.listener.stop() is called, because stopping the listener may well lead back to shutdown() and change the flag.

For an undecodable frame, suppose toHex yields 01030099. The present code builds "invalid frame - payload type: 01030099", discards it and posts the NAK. With the new code the log has a warning reading "invalid frame - message type not decoded, bytes: 01030099" with the exception attached, and the same NAK is posted afterwards. The try block also covers the creation of the tasks, so attaching the exception shows where the failure really came from.

For a whole session, take one ACK, one CAN, one good SOF request and one read that throws ProtocolException with the message "bad checksum", followed by shutdown. Today that writes nothing at all. With the change there is a start line, "received CAN from controller", "malformed frame #1, answering with NAK: java.net.ProtocolException: bad checksum", and finally "zwave reader stopped (shutdown): ack=1 nak/can=1 sof=1 invalid=0 malformed=1".

For malformed frames I put the exception into the message and do not pass it as a throwable. On a noisy line these can come in quick succession, and a stack trace for each would be mostly repetition. Using the exception itself, and not getMessage(), still gives the class name when there is no message. The undecodable case is probably rarer and its origin less certain, so a full trace is worth the space there.

Tests should pin down that each kind of frame still posts the same tasks in the same positions, that an undecodable frame gives one warning containing its hex, and that the closing line appears exactly once for a shutdown during a read, a shutdown between reads and an I/O failure. They should also check that "zwave hardware failure" is still logged with its exception. ZwaveController only constructs the reader and calls shutdown(), and neither changes, so nothing outside has to follow.

@@ -22,7 +22,17 @@
 
 final class ReaderThread extends Thread {
 
+    private static final String TAG = "haf";
+
     private boolean running;
+
+    // Traffic totals for the line logged when the loop ends; only the reader thread uses them.
+    // An SOF frame that cannot be decoded counts in both sofCount and undecodableCount.
+    private int ackCount;
+    private int refusalCount;
+    private int sofCount;
+    private int undecodableCount;
+    private int malformedCount;
     final ZwaveController zc;
 
     private ReaderThread(ZwaveController zc) { this.zc = zc; }
@@ -35,26 +45,37 @@
 
         FrameReader frameReader = new FrameReader(zc.serialPort);
         ZwaveFrame frame;
+        String stopReason = "shutdown";
+
+        Log.i(TAG, "zwave reader started");
 
         while(running) {
             try {
                 frame = frameReader.readFrame(3000);
-                // shutdown can arrive while readFrame blocks for up to 3000 ms; returning here
-                // avoids posting tasks to a controller that has already stopped.
-                if(running == false)
-                    return;
+                // shutdown can arrive while readFrame blocks for up to 3000 ms; leaving the loop
+                // here avoids posting tasks to a controller that has already stopped.
+                if(running == false) {
+                    if(frame != null)
+                        Log.i(TAG, "frame dropped during shutdown: " + frame.getType());
+                    break;
+                }
                 if(frame != null) {
                     switch(frame.getType()) {
                         case ACK:
+                            ackCount++;
                             zc.handler.post(new AckTimeoutTask(zc));
                             break;
 
                         case NAK:
                         case CAN:
+                            refusalCount++;
+                            // Both types post the same task, so only the log tells them apart.
+                            Log.w(TAG, "received " + frame.getType() + " from controller");
                             zc.handler.post(new AckWaitCheckTask(zc));
                             break;
 
                         case SOF:
+                            sofCount++;
                             try {
                                 if(frame.getMessageType() == MessageType.REQ) {
                                     zc.handler.postAtFrontOfQueue(new SendAckTask(zc));
@@ -64,7 +85,10 @@
                                     zc.handler.post(new ResponseTask(zc, frame));
                                 }
                             } catch(IllegalArgumentException e) {
-                                new StringBuilder("invalid frame - payload type: ").append(HexUtil.toHex(frame.toBytes()));
+                                undecodableCount++;
+                                Log.w(TAG, new StringBuilder("invalid frame - message type not decoded, bytes: ")
+                                        .append(HexUtil.toHex(frame.toBytes()))
+                                        .toString(), e);
                                 // A message type that cannot be decoded is answered with a NAK
                                 // rather than ending the loop.
                                 zc.handler.postAtFrontOfQueue(new SendNakTask(zc));
@@ -75,15 +99,30 @@
             } catch(ProtocolException ioError) {
                 // Malformed frames are answered with a NAK; this catch must stay before the
                 // IOException catch, because ProtocolException extends IOException.
+                malformedCount++;
+                // No stack trace: a noisy line can produce many of these in a row.
+                Log.w(TAG, "malformed frame #" + malformedCount + ", answering with NAK: " + ioError);
                 zc.handler.postAtFrontOfQueue(new SendNakTask(zc));
             } catch(IOException e) {
-                Log.e("haf", "zwave hardware failure", e);
+                Log.e(TAG, "zwave hardware failure", e);
+                // Taken before the listener is stopped, which may itself lead to a shutdown.
+                stopReason = running ? "i/o failure" : "i/o failure after shutdown";
 
                 zc.listener.stop();
 
                 break;
             }
         }
+
+        Log.i(TAG, "zwave reader stopped (" + stopReason + "): " + trafficSummary());
+    }
+
+    private String trafficSummary() {
+        return "ack=" + ackCount
+                + " nak/can=" + refusalCount
+                + " sof=" + sofCount
+                + " invalid=" + undecodableCount
+                + " malformed=" + malformedCount;
     }
 
     public final void shutdown(){
